When replacing a report template fails with a server error and the user chooses to retry, the whole replacement starts over. The file is transferred again even if it already reached the server and only the registration for the node failed. With a large template or a slow connection that is a needless wait, and it probably leaves the earlier transfer unused on the server.

A retry should resume at the step that failed and not repeat finished ones. If the file has changed on disk since its transfer and is not yet registered, the retry must still send the current content. The first attempt and cancelling stay as they are.

Replacing a template takes three steps inside one try block in `uploadTemplate`: the file goes to the upload service, the returned ID is registered for the node through `LockServlet.createFileUpload`, and the detail panel is refreshed. One catch for `ServerAccessException` serves all three. When the user does not cancel the dialog, the method calls itself with the same `fileToUpload` and `node`, so every retry begins with the upload, whatever step raised the error.

The cause is that progress lives only in the local variable `fileId`. Once the exception leaves the try block, that ID is gone, and the catch block cannot tell a failed transfer from a failed registration. The comment at the recursive call even says that each retry uploads the same file again. That is right when the transfer broke, but wasteful when only the short registration call did.

Take a template whose upload returns the ID "a1", followed by a registration that throws. Today a retry uploads the file a second time, gets perhaps "a2", and registers "a2"; nothing in this method uses "a1" again. With the new lines the retry finds "a1" still held, skips the transfer and calls `createFileUpload` with the node's object ID and "a1". If the first upload itself throws, no ID is held, so the retry uploads exactly as it does now.

I keep the progress in a small private class, `TemplateReplacement`, which holds the file, the node, the ID and whether registration is done. `uploadTemplate` creates one and passes it to a private method, `runOpenSteps`, which the retry calls again with the same object. Fields on the listener would be shorter, but the listener outlives a single replacement, and state left by a cancelled attempt could leak into the next one. An object per call cannot do that. `ReplaceTemplateAction` calls `listener.uploadTemplate(fileToUpload, view)`, so that signature stays as it is.

Another option is a separate try block and dialog for each step. That would duplicate the dialog code, or force it into a helper with a callback, for no gain to the user. I also leave the retry as a recursive call. Each level needs a decision by the user, so depth is no practical concern, and turning it into a loop would be a second change with no visible effect.

Holding on to the ID brings one trap. Today a user can correct the template on disk while the error dialog is open, and the retry sends the corrected file because it always uploads. If I simply reused the ID, the retry would register the old content without a word. So I record the file's modification time and length just before the transfer, and `needsUpload` compares both with the file as it is now. A difference in either one triggers a new upload. For example, a template of 40000 bytes saved again at 41000 bytes is sent anew, while an untouched one is not. Content changed with the same length and the same timestamp would slip through, which I accept; hashing the file on each retry seems out of proportion.

The order of the bookkeeping matters. Suppose "a1" is held, the file changes, and the second transfer fails. If the new time and length were recorded while "a1" was still in place, the next retry would take "a1" for current and register outdated content. `startUpload` therefore clears the ID before it records the file's state, so a broken transfer always leaves the upload step open. Recording before the transfer and not after it also means that a save during the transfer is noticed if a later retry happens.

The registration gets its own flag because the refresh sits in the same try block. Whether `refreshDetailPanel` ever raises a `ServerAccessException` I still have to check, but if it does, the template is already in place, and registering the same ID twice may well be refused. With `registered` set, `needsUpload` answers false and the registration is skipped, so the retry only refreshes the panel. That holds even if the file has changed by then: the replacement is complete, and newer content calls for a new one. A null ID still ends the method without registering, as it does today.

There is one trade-off. If the server drops an uploaded file before it is registered, repeating the registration with the same ID keeps failing, whereas today a retry would fetch a new ID. The user gets out by cancelling and choosing the replace action again, which starts with a fresh `TemplateReplacement`. How long the server keeps such a file should be checked, though a retry normally follows within moments, so I do not expect this to matter.

A test should use a stubbed upload service and lock servlet and count calls. A registration that fails once and is retried should show one upload and two registrations with the same ID. An upload that fails once should show two uploads and one registration. Changing the file between attempts should show a second upload and its new ID being registered, also when that second upload fails once in between. Cancelling should stop all further calls, and a null ID should lead to no registration.

@@ -2,7 +2,8 @@
  * Opens the more-options popup of the report panel and carries the template upload that
  * ReplaceTemplateAction uses. Each click on the panel's more-options link builds a fresh action
  * list: configure, a separator, then open, download and replace template. Each action holds this
- * listener and reaches the panel, its detail context and section model through it.
+ * listener and reaches the panel, its detail context and section model through it. When the server
+ * reports an error during the upload, the user can retry from the step that failed.
  */
 package com.calnolio.summa.client.sections.excel.reporting;
 
@@ -36,6 +37,38 @@
         this.panel = panel;
     }
 
+    /**
+     * Progress of one template replacement, kept across retries so that finished steps are not
+     * repeated.
+     */
+    private static final class TemplateReplacement {
+        final File file;
+        final IdentifiableView node;
+        /** ID of the uploaded file; null as long as no upload has succeeded. */
+        String fileId;
+        boolean registered;
+        private long uploadedModified;
+        private long uploadedLength;
+
+        TemplateReplacement(File file, IdentifiableView node) {
+            this.file = file;
+            this.node = node;
+        }
+
+        /** An unregistered file that changed on disk since its upload has to be sent again. */
+        boolean needsUpload() {
+            return !registered && (fileId == null || file.lastModified() != uploadedModified
+                    || file.length() != uploadedLength);
+        }
+
+        /** Drops an outdated file ID first, so that a failed upload leaves this step open. */
+        void startUpload() {
+            fileId = null;
+            uploadedModified = file.lastModified();
+            uploadedLength = file.length();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         // Events from any other source are ignored.
@@ -57,16 +90,29 @@
      * LockServlet and shows the panel anew. A null file ID ends without registering.
      */
     final void uploadTemplate(File fileToUpload, IdentifiableView node) {
+        runOpenSteps(new TemplateReplacement(fileToUpload, node));
+    }
+
+    /**
+     * Runs the steps of the replacement that are not finished yet.
+     */
+    private void runOpenSteps(TemplateReplacement replacement) {
         try {
-            // Uploads in the LNExcelReporting file context, bound to the panel's detail context.
-            String fileId = ExcelReportingDetailPanel.getSarahAccessBridge().getFileUploadService()
-                    .upload(new FileTransmissionContext(fileToUpload.toPath(),
-                    FileTransmissionType.Upload, FileContextType.LNExcelReporting), panel.detailContext);
-            if (fileId == null)
-                return;
+            if (replacement.needsUpload()) {
+                replacement.startUpload();
+                // Uploads in the LNExcelReporting file context, bound to the panel's detail context.
+                replacement.fileId = ExcelReportingDetailPanel.getSarahAccessBridge().getFileUploadService()
+                        .upload(new FileTransmissionContext(replacement.file.toPath(),
+                        FileTransmissionType.Upload, FileContextType.LNExcelReporting), panel.detailContext);
+                if (replacement.fileId == null)
+                    return;
+            }
 
-            LockServlet lockServlet = ServletAccess.get(LockServlet.class);
-            lockServlet.createFileUpload(node.getObjectID(), fileId);
+            if (!replacement.registered) {
+                LockServlet lockServlet = ServletAccess.get(LockServlet.class);
+                lockServlet.createFileUpload(replacement.node.getObjectID(), replacement.fileId);
+                replacement.registered = true;
+            }
             // the panel shows the new template's placeholders
             panel.detailContext.refreshDetailPanel();
         } catch (ServerAccessException ex) {
@@ -79,11 +125,11 @@
                     .withThrowable(ex)
                     .withType(2)
                     .show();
-            // retry the upload unless the dialog was cancelled
+            // retry the open steps unless the dialog was cancelled
             if (!canceled) {
-                // Each retry uploads the same file again and can open another dialog, repeating
-                // until an upload succeeds or the user cancels.
-                uploadTemplate(fileToUpload, node);
+                // Each retry resumes at the step that failed and can open another dialog, repeating
+                // until the replacement succeeds or the user cancels.
+                runOpenSteps(replacement);
             }
         }
     }
